A site's access configuration can end up half applied. If the server's response has something unreadable in it, such as a gate trigger agent without its command, the device loses the agents it already had, keeps only those before the bad entry, and never reaches the checklists or the scanning direction. We want a response to take effect completely or not at all: when any part that gets read turns out to be malformed, agents, both checklists and the allowed directions all keep their previous values. Readable responses must behave as today, including an empty agent list when that section is absent.

The response handler reads the configuration and changes the shared fields in the same pass. The first thing it does inside the try is clear boomGateAgentsConfig, before it has even taken the "config" string out of the response. After that come the agents, the inbound checklist, the outbound checklist and the scanning direction, each written to its field as soon as it is read. A single catch sits at the end, and its own comment admits that sections applied before an exception stay in effect.

So the outcome of a bad response depends on where the bad part sits. A failure near the top costs the device its agents and leaves everything else old; a failure near the bottom leaves new agents and new checklists next to old scanning flags. Neither is a configuration the server ever sent. The worst case is the simplest one: a response without a "config" field throws at getString after the list is already empty, so a device with working gate commands is left with none.

Take a device that holds agents A and B, and a response whose agents are X and Y, where Y has no "command". Today the list is cleared, X is added, and getString throws on Y. The list is left as X alone, and the checklists and flags are never looked at. With reading separated from applying, the same exception is thrown while X sits only in a local list, and the device still has A and B.

A second case shows the mixing. Suppose the agents are fine but "inspection_checklist_in" lacks its "inspection_questions" array. Today the new agents are already live when getJSONArray throws, the inbound checklist keeps its old texts because the reset comes after that call, and the outbound checklist is skipped even if it is perfectly good. Under the new order, agents and both checklists all stay as they were, which is at least one consistent configuration.

The cause is the interleaving, so the fix is to read everything into locals first and touch the shared fields only at the end. What remains after the last read is a clear, an addAll and four assignments, none of which parses anything. That gives the all-or-nothing behaviour without needing any rollback.

I consider giving each section its own try instead. It would save a good checklist from a bad agent entry, but it would still combine sections from two different fetches, and it would need a decision per section about what a failure means. Copying the old values up front and restoring them in the catch would also work, but then the fields briefly hold wrong values and the restore has to be kept in step with every new section. Reading first is simpler to keep right.

There is a real cost to accept. A malformed scanning entry, either this device's own or one whose device_id cannot be read, now holds back agents and checklists that today would get through. On a device that has not yet had a good fetch, that means the initial values stay: no agents, no questions, both directions allowed. I think that is the right trade, because the failure becomes uniform and a later good response repairs all of it at once.

The agent list needs care in how it is updated. BoomGate assigns GateConfig.boomGateAgentsConfig straight to its commands, so it shares the very same list object. If I swapped in a new list, a screen that picked up the reference earlier would probably go on showing old agents. I therefore keep the instance and refill it in place, clear followed directly by addAll, and put a comment there so nobody tidies it into a plain assignment.

The rules for absent keys must survive. A checklist whose key is missing keeps its current texts, so the checklist reader returns null in that case and the handler falls back to the current array. Agents differ: today the list is cleared regardless, so a readable response without "gate_trigger_agents_config" leaves it empty. The agent reader returns an empty list there, and refilling from it gives the same result. An empty questions array still produces an empty checklist, since null stands only for a missing key.

The scanning flags have a subtlety I do not want to lose. The loop walks all entries, a later match overrides an earlier one, and an unrecognised value changes nothing. If I start two locals from the current flags and let the existing when write to those, all of that carries over. With both flags true and matching entries of "Out" and then an unknown word, the result is allowCheckIn false and allowCheckOut true, before and after. Only the moment at which the fields change moves.

The two checklist sections are the same steps under different keys, so one reader taking the key serves both. It can build the array at its final length directly, rather than growing it by one element per question. The agent loop moves into its own reader with the same keys read in the same order, and it still relies on toIntList, which throws on a device that is not a number. Both readers stay private, as nothing outside has a reason to call them.

Several comments become false and have to follow. The header says the agent list is always cleared first, the list's own description says it is emptied at the start of each successful response, and the one in the catch says that earlier sections stay in effect. The log text in that catch mentions device_scanning_config whichever section fails, which is misleading, but it is a separate matter and I leave the text alone.

A test should start from known agents, checklists and flags, deliver a response whose second agent lacks "command", and check that all five fields are unchanged. The same check belongs on a response without "config" and on one where only the last scanning entry is broken, since that is where the old order had applied the most. On the good side, it should pin that a full response replaces everything, that missing checklist keys keep the old texts, that a missing agents key empties the list, and that a reference to the list taken beforehand sees the new agents.

@@ -3,8 +3,10 @@
  * that other code reads: the gate trigger agents, the inbound and outbound inspection checklists,
  * and which scan directions this device allows. getConfig only queues an authenticated Volley GET
  * and returns at once, so the fields change later on the response thread, and nothing signals when
- * that happens. Each section is applied only if its key is present, so values from an earlier
- * fetch stay when a key is absent. The agent list is the exception: it is always cleared first.
+ * that happens. A response is applied as a whole or not at all: if reading it throws, every field
+ * keeps its value. From a readable response a section is applied only if its key is present, so
+ * values from an earlier fetch stay when a key is absent. The agent list is the exception: it is
+ * emptied when its key is absent.
  */
 package za.co.minevel.cas.config
 
@@ -28,7 +30,8 @@
     var allowCheckIn = true
     var allowCheckOut = true
     /**
-     * Emptied at the start of each successful response and then rebuilt from the array.
+     * Refilled in place once a response has been read completely, so a reference taken earlier
+     * sees the new agents. A response that cannot be read leaves it alone.
      */
     var boomGateAgentsConfig: MutableList<GateTriggerAgentConfig> = mutableListOf()
 
@@ -42,48 +45,20 @@
             { response ->
                 Log.v("CAS", "GATE CONFIG RESPONSE: $response")
                 try{
-                    // Clearing happens before parsing, so if an entry throws partway through, the
-                    // list keeps only the agents parsed before it.
-                    boomGateAgentsConfig.clear()
                     // The "config" field holds JSON encoded as a string, so it is parsed a second
                     // time into an object.
                     val configString: String = response.getString("config")
                     val config = JSONObject(configString)
 
-                    if(config.has("gate_trigger_agents_config")){
-                        val boomGateAgentsConfigArr = config.getJSONArray("gate_trigger_agents_config")
-                        for(index in 0 until boomGateAgentsConfigArr.length()){
-                            val gateTriggerAgent = boomGateAgentsConfigArr.getJSONObject(index)
-                            val agentId = gateTriggerAgent.getString("agent_id")
-                            val command = gateTriggerAgent.getString("command")
-                            val commandName = gateTriggerAgent.getString("command_name")
-                            val devicesArr = gateTriggerAgent.getJSONArray("devices")
-                            val devicesList = devicesArr.toIntList()
-                            boomGateAgentsConfig.add(GateTriggerAgentConfig(agentId, command, commandName, devicesList))
-                        }
-                    }
-
-                    if(config.has("inspection_checklist_in")){
-                        val inboundChecklist = config.getJSONObject("inspection_checklist_in")
-                        val questions = inboundChecklist.getJSONArray("inspection_questions")
-                        // Reset before appending so repeated fetches do not add up; each += on an
-                        // Array allocates a new array one element longer.
-                        checklistInbound = arrayOf()
-                        for(index in 0 until questions.length()){
-                            checklistInbound += questions.getString(index)
-                        }
-                    }
-
-                    if(config.has("inspection_checklist_out")){
-                        val outboundChecklist = config.getJSONObject("inspection_checklist_out")
-                        val questions = outboundChecklist.getJSONArray("inspection_questions")
-                        checklistOutbound = arrayOf()
-                        for(index in 0 until questions.length()){
-                            checklistOutbound += questions.getString(index)
-                        }
-                    }
+                    // Every section is read into locals first; no shared field changes until the
+                    // whole response has been read without an exception.
+                    val agents = readTriggerAgents(config)
+                    val inbound = readChecklist(config, "inspection_checklist_in") ?: checklistInbound
+                    val outbound = readChecklist(config, "inspection_checklist_out") ?: checklistOutbound
 
                     // Scanning direction allowed for this device
+                    var checkIn = allowCheckIn
+                    var checkOut = allowCheckOut
                     if(config.has("device_scanning_config")){
                         val deviceScanningConfig = config.getJSONArray("device_scanning_config")
                         for(index in 0 until deviceScanningConfig.length()){
@@ -96,25 +71,33 @@
                                 // example, "Out" gives allowCheckIn false and allowCheckOut true.
                                 when(scanning){
                                     "In" -> {
-                                        allowCheckIn = true
-                                        allowCheckOut = false
+                                        checkIn = true
+                                        checkOut = false
                                     }
                                     "Out" -> {
-                                        allowCheckIn = false
-                                        allowCheckOut = true
+                                        checkIn = false
+                                        checkOut = true
                                     }
                                     "Both" -> {
-                                        allowCheckIn = true
-                                        allowCheckOut = true
+                                        checkIn = true
+                                        checkOut = true
                                     }
                                 }
                             }
                         }
                     }
 
+                    // Nothing is parsed from here on. The agent list is refilled rather than
+                    // replaced, because other code holds a reference to it.
+                    boomGateAgentsConfig.clear()
+                    boomGateAgentsConfig.addAll(agents)
+                    checklistInbound = inbound
+                    checklistOutbound = outbound
+                    allowCheckIn = checkIn
+                    allowCheckOut = checkOut
                 } catch(e: Exception){
-                    // One handler covers every section, so sections already applied before an
-                    // exception stay in effect.
+                    // One handler covers every section. Reading comes before applying, so an
+                    // exception in any section leaves all fields as they were.
                     Log.e("CAS", "GATE CONFIG ERROR device_scanning_config: $e")
                 }
             },
@@ -134,6 +117,34 @@
         queue.add(jsonObjectRequest)
     }
 
+    /**
+     * Reads the gate trigger agents; the list is empty when the config has no such key.
+     */
+    private fun readTriggerAgents(config: JSONObject): List<GateTriggerAgentConfig>{
+        val agents = mutableListOf<GateTriggerAgentConfig>()
+        if(config.has("gate_trigger_agents_config")){
+            val agentsArr = config.getJSONArray("gate_trigger_agents_config")
+            for(index in 0 until agentsArr.length()){
+                val gateTriggerAgent = agentsArr.getJSONObject(index)
+                val agentId = gateTriggerAgent.getString("agent_id")
+                val command = gateTriggerAgent.getString("command")
+                val commandName = gateTriggerAgent.getString("command_name")
+                val devicesList = gateTriggerAgent.getJSONArray("devices").toIntList()
+                agents.add(GateTriggerAgentConfig(agentId, command, commandName, devicesList))
+            }
+        }
+        return agents
+    }
+
+    /**
+     * Reads the question texts of the checklist under [key], or null when the key is absent.
+     */
+    private fun readChecklist(config: JSONObject, key: String): Array<String>?{
+        if(!config.has(key)) return null
+        val questions = config.getJSONObject(key).getJSONArray("inspection_questions")
+        return Array(questions.length()){ questions.getString(it) }
+    }
+
     fun JSONArray.toIntList(): List<Int>{
         // Reads each element with getInt; an element that cannot be read as a number throws, which
         // the response handler catches.
